The post detail tests only ever open a post with exactly one product link. Nothing checks a post that carries several, and nothing checks that a post without any product link shows no product rows. A header that kept only the first link, or left rows behind for other posts, would pass unnoticed. Please cover both ends: each product link gets its own titled row, in order, and still only one each when the post is opened again. A post with no attachments should also show no music, YouTube or video section.

The product case today rests on a single attachment array: the photo string has its closing "}]" replaced so that one PRODUCT entry follows the photo. That is the simplest input the product section can receive, and it cannot tell a header that walks over all product entries from one that takes the first it meets and stops. Both would show a single row, and both would satisfy the existing case.

The other end is open as well. The music post is checked for the absence of the YouTube button, but nothing asks whether a product row appears there. The post with an empty attachment array is checked only for its title and its text. If the header left a link section visible for a post that has no links, those two text assertions would still hold, so the emptiest input is tested for opening but not for looking right.

I want one purpose running through the whole change: the number of product links in a post, at zero, one and more than one. Zero is covered on the music post and on the attachment-free post, one stays where it already is, and two gets a test of its own. I keep the two-link post out of the existing five-post test because that test addresses feed rows by number, and another post there would shift every number after it.

To build the input I need the same splice with a variable number of entries. Copying the long escaped string a second time would work, but it is already hard to read once, so I move it into a small helper that takes the product names. With "shirt" alone, the present line turns "}]" into a closing brace, a comma, the PRODUCT entry and the closing bracket; the helper starts from "}" and appends a comma and the same entry, then "]", which gives the identical text. With "shirt" and "cap" it appends two entries, so the array holds the photo, then the shirt, then the cap. The existing case therefore sends exactly what it sends now.

For the zero case I count rows the user can actually see, rather than asserting that the container is hidden. A header may reasonably hide the container or leave it visible and empty, and either is correct from the reader's point of view. Counting the children for which isShown is true gives 0 in both situations, while a leftover visible row gives 1 or more and fails. Asserting on the container's own visibility would tie the test to a layout decision that nobody has asked for.

For the two-link post I do use the plain child count first, as an exact check on what was built, and then the visible count. The two differ if a row is created but hidden: the child count would be 2 and the visible count 1, and that should fail too. The titles follow from the last segment of each link, so the first row must read "shirt" and the second "cap". Checking both by position also catches a header that repeats the first product twice, which a count alone would accept.

Order deserves to be pinned because the creator chooses it when attaching the links. I see no reason for the header to rearrange them, and the photo is still expected to be visible alongside the rows, so I repeat the picture check for the longer array. A header that treated the last entry as the post's kind and dropped the photo would be caught there.

Reopening is the remaining edge. Rows are probably added to the container in code, and code that adds without clearing gives 2 rows on the first opening and 4 on a later one if the view is ever reused. The new test opens the two-link post, then a plain post by the same creator, then the two-link post again. The expected counts are 2, 0 and 2. The plain post in the middle also shows whether rows carry over into a neighbour that has none.

On the attachment-free post I add the music container, the YouTube button and the video view to what must be absent. These are the sections tied to a particular link or video, so an empty array gives them nothing to display. I do not assert anything about the picture view there, since this change is about links and I would only be guessing at how an empty picture area is laid out. The title and text checks stay as they are.

No existing assertion is removed or relaxed, and the shown helper keeps its behaviour, including failing outright on a missing view. What I still have to confirm by running the tests is that the header really meets the new expectations; if one of them fails, the header is the thing to look at, not the expectation. The description at the top of the file should mention the two extra situations, because it speaks only of the five-post feed.

@@ -3,7 +3,9 @@
  * five posts: a VIP photo, a video link to a page, a YouTube attachment, a photo with a product
  * link, and a music link. The feed lists them in reverse order, so rows 1 to 5 are music, product,
  * YouTube, embed and VIP. header() opens one feed row's detail and returns the CommentAdapter's
- * header view. shown() and PostDetailTest.text then check what that header displays.
+ * header view. shown(), productRows() and PostDetailTest.text then check what that header displays.
+ * Two smaller feeds cover the ends of the attachment list: a post with no attachments at all, and
+ * a post with more than one product link.
  */
 package com.android.savvycom.mvp.feed;
 
@@ -42,6 +44,30 @@
         return root.findViewById(id).isShown();
     }
 
+    /** Counts the product rows a reader can see: 0 when the container is hidden or empty. */
+    private static int productRows(View header) {
+        ViewGroup products = header.findViewById(R.id.productDetailsContainer);
+        int rows = 0;
+        for (int i = 0; i < products.getChildCount(); i++) {
+            if (products.getChildAt(i).isShown()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A photo followed by one PRODUCT entry per name, each link ending in that name. The "}]" that
+     * closes the photo's array becomes "},{...}]", so the photo stays first.
+     */
+    private static String photoWithProducts(String... names) {
+        StringBuilder entries = new StringBuilder("}");
+        for (String name : names) {
+            entries.append(",{\"type\":\"PRODUCT\",\"path\":\"https://shop.example.com/").append(name).append("\",\"metadata\":{}}");
+        }
+        return Posts.photo().replace("}]", entries.append("]"));
+    }
+
     @Test
     public void headerFollowsPostType() {
         Peer bob = Peer.creator("kinds-detail-bob");
@@ -55,9 +81,8 @@
         // links as the app sends them: type, path and metadata
         bob.post("Clip", "[{\"type\":\"VIDEO\",\"path\":\"https://www.youtube.com/watch?v=abc123\",\"metadata\":{}}]", "\"content\":\"watch this\"");
         bob.post("", "[{\"type\":\"YOUTUBE\",\"path\":\"https://youtu.be/abc\",\"youtubeVideo\":{\"videoId\":\"abc\"}}]", "\"content\":\"watch\"");
-        // Splices a PRODUCT entry after the photo: "}]" becomes "},{...}]", giving a two-entry
-        // array with the photo first.
-        bob.post("Merch", Posts.photo().replace("}]", "},{\"type\":\"PRODUCT\",\"path\":\"https://shop.example.com/shirt\",\"metadata\":{}}]"), "\"content\":\"\"");
+        // A two-entry array: the photo, then a single product link.
+        bob.post("Merch", photoWithProducts("shirt"), "\"content\":\"\"");
         bob.post("", "[{\"type\":\"MUSIC\",\"path\":\"https://music.example.com/my-song\",\"metadata\":{}}]", "\"content\":\"\"");
         Peer.member("kinds-detail-alice").follow(bob);
         MainActivity main = Ui.openFeed("kinds-detail-alice");
@@ -69,6 +94,8 @@
         assertEquals("my song", text(music, R.id.tvMusicTitle));
         // A music post shows no YouTube button.
         assertFalse(shown(music, R.id.btnShowOnYoutube));
+        // Its link is not a product either.
+        assertEquals(0, productRows(music));
 
         View product = header(main, 2);
         assertEquals("Merch", text(product, R.id.tvProductTitle));
@@ -113,5 +140,33 @@
         View words = header(main, 1);
         assertEquals("Just words", text(words, R.id.tvTitlePost));
         assertEquals("no pictures here", text(words, R.id.tvDescriptionPost));
+        // With nothing attached, no link or video section may be left visible.
+        assertFalse(shown(words, R.id.llMusicContainer));
+        assertFalse(shown(words, R.id.btnShowOnYoutube));
+        assertFalse(shown(words, R.id.postVideoView));
+        assertEquals(0, productRows(words));
+    }
+
+    @Test
+    public void everyProductLinkGetsItsOwnRow() {
+        Peer bob = Peer.creator("kinds-products-bob");
+        bob.post("Just words", "[]", "\"content\":\"nothing for sale\"");
+        bob.post("Merch", photoWithProducts("shirt", "cap"), "\"content\":\"\"");
+        Peer.member("kinds-products-alice").follow(bob);
+        MainActivity main = Ui.openFeed("kinds-products-alice");
+
+        View product = header(main, 1);
+        assertEquals("Merch", text(product, R.id.tvProductTitle));
+        ViewGroup products = product.findViewById(R.id.productDetailsContainer);
+        assertEquals(2, products.getChildCount());
+        assertEquals(2, productRows(product));
+        // The rows keep the order of the links, and the photo stays visible beside them.
+        assertEquals("shirt", text(products.getChildAt(0), R.id.ivProductDetailsTitle));
+        assertEquals("cap", text(products.getChildAt(1), R.id.ivProductDetailsTitle));
+        assertTrue(shown(product, R.id.iscvShowImage));
+
+        // The rows neither carry over to the next post nor pile up when the first is reopened.
+        assertEquals(0, productRows(header(main, 2)));
+        assertEquals(2, productRows(header(main, 1)));
     }
 }
